When a farm plan has several pending calendar activities on the same day, the farmer ends up seeing only one of them. Each notification replaces the one before it, so earlier reminders disappear unread. All of today's pending activities for that plan should stay visible together as one bundle, each opening its own details, with a single alert for the lot. Where the system shows only one entry per bundle, that entry should list them all. Reminders left over from an earlier run should not linger beside the new ones. A plan with one pending activity should keep notifying as it does now.

The worker goes through today's activities for a plan and, for each one that is neither complete nor skipped, builds a tap target and calls showNotification straight away. That method ends in notify with the fixed id 1 and no tag. Android identifies a notification by its tag and id within the app, so the second call overwrites the first and the third overwrites the second. The comment above that notify call already says as much: only the last activity stays visible.

Take a plan with "Weeding", "Spraying" and "Harvesting" all pending today. Under the present lines showNotification runs three times, each run posts to id 1, and the farmer is left with "Harvesting". The other two are built, posted and lost within moments. Nothing hints that they existed, which matters because these are jobs meant for that same day.

The smallest remedy would be a different id for every activity. That does keep them all, but it leaves a loose scatter of entries, each free to make its own sound. A single notification listing all the titles is the other obvious route, yet a notification has one main tap target, so only one activity would be reachable from it. A notification group gives both: individual entries with their own tap targets, and one parent that holds them together.

To build a group I need to know how many activities are pending before I post anything, so the loop should collect them first and notify afterwards. The filter on complete and skipped stays exactly as it is. haveActivity is set only when the collected list is not empty, which means a plan whose activities are all done today still lets the scan move on to the next plan, as it does at present. The early stop after a plan that notified is a separate choice, and I leave it alone.

With one pending activity there is nothing to group. That case keeps going through showNotification with the same icon, title, text and id 1, so a plan with only "Weeding" pending gives the same notification under the old and the new lines. I also keep showNotification public with its four parameters, in case something else calls it. The builder part moves into a private helper, so that the lone notification, the group members and the summary all share the channel, priority and auto-cancel settings.

With two or more, each activity is posted under a dedicated tag, with its position in the list as the id. The three activities above become slots 0, 1 and 2 of that tag, and the summary goes to the untagged id 1. Slot 1 and the summary share a number but not a tag, so they do not clash. All three reminders survive, and each carries its own title and recommendation.

Reusing id 1 for the summary is deliberate. If an earlier run left a lone reminder there, the summary replaces it, and a later lone reminder replaces the summary in turn. A fresh id for the summary would let yesterday's single reminder sit beside today's group, which is a kind of leftover the present code never produces.

The slots need the same care. If one run posts slots 0 to 2 and the next finds only two pending activities, slot 2 would stay on screen showing something already handled. So I cancel every active notification with the worker's tag whose id is at or above the number of slots the run fills: from 2 in that example, and from 0 when only one activity is pending. The call that lists active notifications arrived in Android 6.0, so the cleanup is guarded by the SDK level and older devices skip it. A run that finds nothing pending cancels nothing, just as the present code leaves its last notification alone.

The summary needs text, and on versions before Android 7.0 it is generally the only part of a group the system shows. It therefore has to be useful by itself. I give it an inbox style with one line per activity title, and the collapsed text joins the same titles, here "Weeding, Spraying, Harvesting". The title is the app's own label, read from the package manager, so I introduce no new wording that would need a string resource and translations. Tapping the summary opens the first activity. That is a compromise on those older devices, but the farmer at least learns about all three jobs.

Sound is the other thing a group can get wrong. Three members plus a summary could mean four alerts in a row on a channel that makes noise. Setting the group alert behaviour to summary on the members and on the parent leaves the alert to the summary alone. I post the summary last, once the members are in place and the stale slots are gone.

Creating the tap target moves into its own helper, because the lone case, the members and the summary all need it. The arguments keep their keys, "activity" and "farmplan", and the graph and destination do not change, so the details screen should receive what it receives now. One point deserves a check: several of these pending intents now have to stay distinct at the same time, whereas before only the last one mattered. NavDeepLinkBuilder probably derives its request code from the argument values, which would keep them apart for different activities, but I want that confirmed against the navigation version in use.

Some comments have to follow the behaviour. The remark that only the last of several activities stays visible stops being true for the worker, and it gives way to one about what id 1 now stands for. The summary at the top of the file gains a mention of the group. The remark that completed or skipped activities produce no notification still holds and stays with the filter.

A test should run a plan with three pending activities and expect tagged slots 0, 1 and 2 with their own titles, plus a summary at id 1 whose text names all three. A second run with one pending activity should leave only the plain notification at id 1. A mix of one completed and two pending should give exactly two members, and a plan with everything complete should post nothing and let the next plan be examined. Tapping two different members should open two different activities, which also settles the pending intent question.

@@ -3,14 +3,19 @@
  * database as the other workers do, loads every farm plan, expands each plan's calendar into
  * activities with CalendarUtils, and keeps the ones falling on today's date. Each activity that is
  * neither complete nor skipped gets a notification whose tap opens the calendarDetails destination
- * with the activity and its plan as arguments. Scanning stops after the first plan that produced a
+ * with the activity and its plan as arguments; when a plan has several, they are posted as one
+ * group with a summary. Scanning stops after the first plan that produced a
  * notification, and the work always ends in success unless loading or building throws.
  */
 package extension.ezyagric.com.android.ui.farmmanager.workers;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -44,6 +49,13 @@
 import org.threeten.bp.LocalDate;
 
 public class FarmPlanCalendarWorker extends RxWorker {
+
+    // Used by a lone activity's notification and by the summary of a group, so that whichever is
+    // posted next replaces the other.
+    private static final int NOTIFICATION_ID = 1;
+    // Tag of the notifications inside a group; their ids are slots counted from 0.
+    private static final String ACTIVITY_TAG = "farm_plan_activity";
+    private static final String ACTIVITY_GROUP = "farm_plan_activities";
 
     public FarmPlanCalendarWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -85,27 +97,18 @@
                             // activities count as today follows local time.
                             List<CalendarActivity> todaysActivities = CalendarUtils.filterActivitiesForDay(allActivities, LocalDate.now());
                             if (todaysActivities.size() > 0) {
+                                List<CalendarActivity> pendingActivities = new ArrayList<>();
                                 for (CalendarActivity activity : todaysActivities) {
                                     // Activities already completed or skipped produce no
                                     // notification; if every one of today's activities is in that
                                     // state, the loop moves on to the next plan.
                                     if (!activity.isActivityComplete() && !activity.isActivitySkipped()) {
-                                        // putParcelable requires both CalendarActivity and
-                                        // FarmPlan to be Parcelable.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("activity", activity);
-                                        bundle.putParcelable("farmplan", (farmPlan));
-                                        // NavDeepLinkBuilder produces a PendingIntent that starts
-                                        // the app on the farm_manager graph at calendarDetails,
-                                        // passing the bundle as that destination's arguments.
-                                        PendingIntent pendingIntent = new NavDeepLinkBuilder(getApplicationContext())
-                                                .setGraph(R.navigation.farm_manager)
-                                                .setDestination(R.id.calendarDetails)
-                                                .setArguments(bundle)
-                                                .createPendingIntent();
-                                        showNotification(R.drawable.ic_farm_profile, activity.activity(), activity.recommendation(), pendingIntent);
-                                        haveActivity = true;
+                                        pendingActivities.add(activity);
                                     }
+                                }
+                                if (!pendingActivities.isEmpty()) {
+                                    notifyPendingActivities(farmPlan, pendingActivities);
+                                    haveActivity = true;
                                 }
                             }
                         }
@@ -123,7 +126,7 @@
      * Builds an auto-cancelling notification on the "NOTIFICATIONS_CHANNEL_ID" channel; on Android
      * 8.0 and later it appears only if a channel with that id exists.
      */
-    public void showNotification(int iconResource, String title, String message, PendingIntent pendingIntent) {
+    private NotificationCompat.Builder buildNotification(int iconResource, String title, String message, PendingIntent pendingIntent) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATIONS_CHANNEL_ID")
                         .setSmallIcon(iconResource)
@@ -132,10 +135,84 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        return mBuilder;
+    }
+
+    private PendingIntent createDetailsIntent(FarmPlan farmPlan, CalendarActivity activity) {
+        // putParcelable requires both CalendarActivity and FarmPlan to be Parcelable.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("activity", activity);
+        bundle.putParcelable("farmplan", farmPlan);
+        // NavDeepLinkBuilder produces a PendingIntent that starts the app on the farm_manager
+        // graph at calendarDetails, passing the bundle as that destination's arguments.
+        return new NavDeepLinkBuilder(getApplicationContext())
+                .setGraph(R.navigation.farm_manager)
+                .setDestination(R.id.calendarDetails)
+                .setArguments(bundle)
+                .createPendingIntent();
+    }
+
+    /**
+     * Posts a plain notification for a single activity, or a group with one notification per
+     * activity and a summary listing them all. The list must not be empty.
+     */
+    private void notifyPendingActivities(FarmPlan farmPlan, List<CalendarActivity> activities) {
+        CalendarActivity first = activities.get(0);
+        PendingIntent firstIntent = createDetailsIntent(farmPlan, first);
+        if (activities.size() == 1) {
+            cancelActivitySlotsFrom(0);
+            showNotification(R.drawable.ic_farm_profile, first.activity(), first.recommendation(), firstIntent);
+            return;
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // The fixed id 1 makes each call replace the notification posted before it, so after a
-        // plan with several pending activities only the last one stays visible.
-        notificationManager.notify(1, mBuilder.build());
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        List<String> titles = new ArrayList<>();
+        for (int slot = 0; slot < activities.size(); slot++) {
+            CalendarActivity activity = activities.get(slot);
+            titles.add(activity.activity());
+            summaryStyle.addLine(activity.activity());
+            notificationManager.notify(ACTIVITY_TAG, slot,
+                    buildNotification(R.drawable.ic_farm_profile, activity.activity(), activity.recommendation(), createDetailsIntent(farmPlan, activity))
+                            .setGroup(ACTIVITY_GROUP)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                            .build());
+        }
+        cancelActivitySlotsFrom(activities.size());
+
+        // Before Android 7.0 only the summary is shown, so it names every activity itself.
+        String appName = getApplicationContext().getApplicationInfo()
+                .loadLabel(getApplicationContext().getPackageManager()).toString();
+        notificationManager.notify(NOTIFICATION_ID,
+                buildNotification(R.drawable.ic_farm_profile, appName, TextUtils.join(", ", titles), firstIntent)
+                        .setStyle(summaryStyle)
+                        .setGroup(ACTIVITY_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        .build());
+    }
+
+    // Removes group notifications an earlier run left in slots that this run does not fill.
+    private void cancelActivitySlotsFrom(int firstSlot) {
+        // getActiveNotifications exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (ACTIVITY_TAG.equals(posted.getTag()) && posted.getId() >= firstSlot) {
+                notificationManager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
+
+    /**
+     * Posts a single notification outside any group. The fixed id makes each call replace the one
+     * before it, as well as the summary of an earlier group.
+     */
+    public void showNotification(int iconResource, String title, String message, PendingIntent pendingIntent) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(iconResource, title, message, pendingIntent).build());
     }
 }
